A spotlight widget can show fewer games than its page setting allows, even when more suitable games exist. In automatic selection, one game with a cover is enough to shut out every game without one. In manual selection, chosen games that are no longer in the list simply leave their pages empty.

Callers of `selectWidgetGames` should be able to ask for such free pages to be filled. Games with a cover still come before those without, chosen games stay first and in their order, and fillers never repeat a chosen game. Callers that do not ask must get what they get today.

`selectWidgetGames` has two ways of ending up with fewer games than `spotlightMaxPages` permits. In automatic selection, `withCover` keeps only the games whose `coverUri` is not blank, and it falls back to the whole `filtered` list only if no game has a cover. In manual selection, `mapNotNull` drops every stored id that has no matching game, and the function returns whatever remains. Neither branch tries to use the pages that are left.

The automatic case is the more surprising one, because the preference for covers works as all or nothing. Suppose `spotlightMaxPages` is 4, the strategy is `FilterChange.FIRST`, and `filtered` holds A, B, C and D in that order, where only A and D have covers. Today `withCover` is A and D, so the widget gets two games. If neither A nor D had a cover, the `ifEmpty` fallback would return all four. Having some covers therefore gives a shorter result than having none. With filling requested, the result becomes A, D, B, C.

I don't want to change the result for everyone. Some callers may well prefer a short spotlight to one with missing artwork, and a user who picks games by hand may want exactly those games. So filling becomes an option on `selectWidgetGames`: a trailing Boolean parameter, `fillPages`, that defaults to false. Existing calls with four arguments still compile and keep the present selection. I also prefer a parameter to a new property on `DashboardWidgetSpec`, because the spec is probably built from stored settings and this change has no reason to affect what is saved.

For automatic selection, the simplest approach is to let all of `filtered` through the strategy `when` and then order the result by whether the cover is blank. `sortedBy` is stable and false sorts before true, so covered games come first and each group keeps the order that the strategy gave it. The alternative is to sort the covered and uncovered games separately and join the two lists, but that would run the strategy `when` twice for the same outcome. When filling is not requested, the old filter with its `ifEmpty` fallback stays as it is, and no extra sort happens.

For manual selection, the natural fillers are the games that automatic selection would pick for the same widget. That ranking currently sits in the second half of `selectWidgetGames`, behind the early return of the manual branch. I therefore move it into a private function, `rankWidgetGames`, which returns the ranked list without a page limit. The limit then belongs to `selectWidgetGames` alone, which is the only place that knows how many pages are still free. Calling `selectWidgetGames` recursively with a modified spec would also work, but it would depend on how the spec can be copied, and it would clamp the page count a second time.

Here is the manual case with values. Say `spotlightGameIds` is 7, 3, 9, the games have ids 3, 7, 11 and 12, and `spotlightMaxPages` is 4. Today the result is 7, 3, because 9 has no match. With filling, the chosen part is still 7, 3, and up to two games from 11 and 12 follow in ranked order. Chosen games are removed from the list before it is ranked, so neither 7 nor 3 can come back as a filler.

The fillers go through the same narrowing that produces `filtered`, which probably depends on the widget's source setting. I want to keep that narrowing. A favourites spotlight that suddenly shows arbitrary games would be worse than one with a free page. It does mean that filling is not a guarantee: if the source has too few games, the result is still short, and if `filtered` is empty the ranking returns an empty list as before. The KDoc should say this plainly.

The page count is now needed at the start of the function, so I compute it once there and use it in both branches. The clamp remains `coerceIn(1, 5)`, so 0 still means one game and 9 still means five. With a setting of 0 and one chosen game that exists, the manual branch already has its single page and returns before it ranks anything. The same early return covers a full manual list of any size, so filling costs nothing when there is nothing to fill.

One detail stays as it is on purpose. If `spotlightGameIds` contained the same id twice, the lookup would yield that game twice, today and afterwards. Cleaning the stored list is a separate concern from filling pages, and changing it here would alter results for callers who never ask for fillers.

Tests should cover both modes with the option off and on. With it off, the A to D example must still give A, D, and the manual example must still give 7, 3. With it on, a test should pin down that covered games lead, that each group keeps its strategy order, that chosen games stay first without being repeated, and that the clamped page count is never exceeded. A last case with a source that is too small should confirm that a short list comes back rather than unrelated games.

@@ -2,7 +2,8 @@
  * Parses and normalizes stored widget settings and picks the games a spotlight widget shows. The
  * parsers turn loose strings into id lists or enum values, with fallbacks for bad input.
  * selectWidgetGames reads a DashboardWidgetSpec and a game list and returns at most five games:
- * either the manually chosen ones or a filtered, sorted pick.
+ * either the manually chosen ones or a filtered, sorted pick. On request, pages that would stay
+ * free are filled with further games.
  */
 package app.dashboard
 
@@ -82,21 +83,60 @@
 
 internal fun Int?.clampSteps(): Int = this!!.coerceIn(1, 5)
 
+/**
+ * Picks the games a spotlight widget shows. With fillPages, pages that would stay free are filled:
+ * automatic mode adds games without a cover after those that have one, and manual mode appends
+ * automatic picks after the chosen games. Fillers keep to the widget's source, so a small source
+ * can still leave pages free.
+ */
 internal fun selectWidgetGames(
     spec: DashboardWidgetSpec,
     games: List<Game>,
     favoriteUpdatedAtMs: Long,
     lastPlayedUpdatedAtMs: Long,
+    fillPages: Boolean = false,
+): List<Game> {
+    // Out-of-range page counts are clamped: 0 gives one game, and 9 gives five.
+    val pages = spec.spotlightMaxPages.coerceIn(1, 5)
+
+    // Manual mode does not filter or sort the chosen games: ids are looked up in their stored
+    // order, ids with no matching game are dropped, and the page limit still applies.
+    if (spec.spotlightSelectionMode == SelectionMode.MANUAL) {
+        val byId = games.associateBy { it.id }
+        val manualOrdered = spec.spotlightGameIds.mapNotNull { id -> byId[id] }.take(pages)
+        if (!fillPages || manualOrdered.size == pages) return manualOrdered
+
+        // Chosen games are left out of the ranking, so no filler repeats one of them.
+        val chosenIds = manualOrdered.map { it.id }.toSet()
+        val others = games.filter { it.id !in chosenIds }
+        val fillers = rankWidgetGames(
+            spec,
+            others,
+            favoriteUpdatedAtMs,
+            lastPlayedUpdatedAtMs,
+            includeUncovered = true,
+        )
+        return manualOrdered + fillers.take(pages - manualOrdered.size)
+    }
+
+    return rankWidgetGames(
+        spec,
+        games,
+        favoriteUpdatedAtMs,
+        lastPlayedUpdatedAtMs,
+        includeUncovered = fillPages,
+    ).take(pages)
+}
+
+/** Filters and sorts the games for automatic selection, without applying the page limit. */
+private fun rankWidgetGames(
+    spec: DashboardWidgetSpec,
+    games: List<Game>,
+    favoriteUpdatedAtMs: Long,
+    lastPlayedUpdatedAtMs: Long,
+    includeUncovered: Boolean,
 ): List<Game> {
     val recencySeed = spec.instanceId
-
-    // Manual mode skips filtering and sorting: ids are looked up in their stored order, ids with
-    // no matching game are dropped, and the page limit still applies.
-    if (spec.spotlightSelectionMode == SelectionMode.MANUAL) {
-        val byId = games.associateBy { it.id }
-        val manualOrdered = spec.spotlightGameIds.mapNotNull { id -> byId[id] }
-        return manualOrdered.take(spec.spotlightMaxPages.coerceIn(1, 5))
-    }
 
     val defaultOrder = DefaultGameOrder()
     val baseComparator = compareBy<Game> { defaultOrder(it) }
@@ -115,26 +155,29 @@
 
     if (filtered.isEmpty()) return emptyList()
 
-    // Prefers games with a non-blank cover; if none has one, the uncovered list is kept rather
-    // than returning nothing.
-    val withCover = filtered.filter { !it.coverUri.isNullOrBlank() }.ifEmpty { filtered }
+    // Unless uncovered games are wanted, only games with a non-blank cover stay; if none has one,
+    // the uncovered list is kept rather than returning nothing.
+    val candidates = if (includeUncovered) {
+        filtered
+    } else {
+        filtered.filter { !it.coverUri.isNullOrBlank() }.ifEmpty { filtered }
+    }
 
     // sortedWith is stable, so games with equal recency keys keep their base order. NEWER keys on
     // the favorites timestamp and OLDER on the last-played timestamp, both seeded with the
     // instance id.
     val result = when (spec.spotlightStrategy) {
-        FilterChange.FIRST -> withCover
+        FilterChange.FIRST -> candidates
         FilterChange.NEWER -> {
             val recency = RecencyFilter(favoriteUpdatedAtMs, recencySeed)
-            withCover.sortedWith(compareBy<Game> { recency(it) })
+            candidates.sortedWith(compareBy<Game> { recency(it) })
         }
         FilterChange.OLDER -> {
             val recency = RecencyFilter(lastPlayedUpdatedAtMs, recencySeed)
-            withCover.sortedWith(compareBy<Game> { recency(it) })
+            candidates.sortedWith(compareBy<Game> { recency(it) })
         }
     }
 
-    // Out-of-range page counts are clamped: 0 gives one game, and 9 gives five.
-    val pages = spec.spotlightMaxPages.coerceIn(1, 5)
-    return result.take(pages)
+    // sortedBy is stable too: covered games come first, and both groups keep their order.
+    return if (includeUncovered) result.sortedBy { it.coverUri.isNullOrBlank() } else result
 }
